On the patch status page, a patch listed under "Not applied" can still carry an "On" or "Off" label whenever the host reports a switch state for its name, and screen readers announce that state too. This is misleading: a patch that is not in the build cannot be on. It also disagrees with the copied report, which lists not applied patches by name alone. Rows under "Not applied" should show and announce no switch state. Rows under "Applied" should keep the label they have today, and the copied report should stay the same.

The page builds both of its sections through the same path. `create()` calls `addSection` once with `content.catalog.applied()` and once with `content.catalog.notApplied()`, and each entry becomes a row through `patchRow(entry)`. By the time a row is built, nothing says which list the entry came from. `patchRow` then asks `stateLabel(entry)` for a label unconditionally, and any non-null answer becomes a state view beside the name.

That is the fault. The label depends only on what the host reports for the entry, and the host is probably looking up a saved setting by patch name. A setting can plausibly outlive the patch it belongs to, or have a default of its own, so an "On" for something absent from the build is possible. I still have to check how the host decides this, but the page should not rely on the host staying quiet: the catalog already knows which patches are applied, and that is the better authority here.

The copied report already takes this position. The comment on `stateLabels()` says only applied patches get a state there and not applied entries are listed by name alone. So the screen and the report can contradict each other about the same patch, and a person comparing the two has no way to tell which is right. I treat the report's rule as the intended one and bring the rows into line with it, rather than adding states to the report.

Take an entry named "Foo" in the not applied list, with the host reporting ON. Under the present lines `state` is the "On" label, the null check passes, and the row under "Not applied" shows "On" at its end. Under the new lines `applied` is false, `state` is null, no state view is added and the spoken description omits the state. Put the same "Foo" in the applied list and `applied` is true, so `stateLabel(entry)` is called exactly as before and the row keeps its "On".

The smallest honest way to carry the missing fact is a boolean passed from `create()` through `addSection` to `patchRow`. I could instead have `patchRow` test whether `content.catalog.applied()` contains the entry, but that searches a list for every row to recover something the caller knew a moment earlier, and it rests on how entries compare. Deciding from the section title would be worse, since the title is localized text. I also leave `stateLabel` itself alone: it translates a switch state into a label, and whether a row should have a label is a separate question that belongs where the row is built.

Using null for the not applied case needs no new handling, because null already means there is no state to show. The existing check skips the view, and the variable handed on for the spoken description is the same one, so sight and speech cannot drift apart. An applied patch for which the host reports neither ON nor OFF still ends up with null, as it does now. An empty list still returns early from `addSection`, before the flag matters, and the header count still comes from `entries.size()`.

The methods whose parameters grow are private, so the effect stays inside this class; the about page opens this one with `PatchStatusPage.open(content)`, and that call is untouched. Some comments do need attention. The file header says every row shows a state when the host reports one, which stops being true, and the note above `state` has to explain both reasons for null. I also have the comment on `stateLabels()` mention that the rows follow the same rule, so that the two are kept together in future.

A test should use a host that reports ON for every name, with one entry in each list, and check that only the applied row contains the state text and only its content description mentions it. A second case with OFF is worth having, since a not applied patch marked "Off" is just as wrong. An applied entry with neither state should keep producing a row without a label.

@@ -1,10 +1,11 @@
 /*
  * Builds the patch status page from the catalog held in AboutContent: a header and card for each
  * non-empty list, one row per patch, and an app-bar action that copies a text report. Each row
- * shows the localized name and, when the host reports an on or off switch state, a localized state
- * label. Rows whose entry has a description toggle a hidden detail line on tap, and their content
- * description is rebuilt on every toggle so screen readers announce name, state and expanded or
- * collapsed status. open() pushes the page onto the menu, while create() only returns the view.
+ * shows the localized name, and rows of applied patches also show a localized state label when the
+ * host reports an on or off switch state. Rows whose entry has a description toggle a hidden detail
+ * line on tap, and their content description is rebuilt on every toggle so screen readers announce
+ * name, any state shown and expanded or collapsed status. open() pushes the page onto the menu,
+ * while create() only returns the view.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
@@ -71,11 +72,13 @@
         addSection(
                 body,
                 content.text("hx_menu_applied", "Applied"),
-                content.catalog.applied());
+                content.catalog.applied(),
+                true);
         addSection(
                 body,
                 content.text("hx_menu_not_applied", "Not applied"),
-                content.catalog.notApplied());
+                content.catalog.notApplied(),
+                false);
         View copy = style.appBarAction(
                 AboutIcons.copy(style.primaryText),
                 content.text("hx_menu_copy_patch_status", COPY_DESCRIPTION),
@@ -87,21 +90,26 @@
                 body);
     }
 
+    /**
+     * The applied flag tells whether the entries are part of this build; only then may their rows
+     * show a switch state.
+     */
     private void addSection(
             LinearLayout body,
             String title,
-            List<CatalogEntry> entries) {
+            List<CatalogEntry> entries,
+            boolean applied) {
         // An empty list adds neither a header nor a card.
         if (entries.isEmpty()) return;
         body.addView(rows.sectionHeader(title + " (" + entries.size() + ")"));
         LinearLayout group = rows.card();
         for (CatalogEntry entry : entries) {
-            rows.addRow(group, patchRow(entry));
+            rows.addRow(group, patchRow(entry, applied));
         }
         body.addView(group);
     }
 
-    private View patchRow(CatalogEntry entry) {
+    private View patchRow(CatalogEntry entry, boolean applied) {
         LinearLayout row = new LinearLayout(content.host.activity());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(style.dp(ROW_MIN_HEIGHT_DP));
@@ -130,9 +138,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f));
 
-        // Null when the host reports neither ON nor OFF; then no state view is added and the
-        // spoken description omits the state.
-        String state = stateLabel(entry);
+        // A patch that is not applied cannot be on or off, so its state is always null, whatever
+        // the host reports for its name. For an applied patch it is null when the host reports
+        // neither ON nor OFF. When null, no state view is added and the spoken description omits
+        // the state.
+        String state = applied ? stateLabel(entry) : null;
         if (state != null) {
             TextView value = style.text(
                     state,
@@ -219,8 +229,8 @@
     }
 
     /**
-     * Only applied patches get a state in the copied report; not applied entries are listed by
-     * name alone.
+     * Only applied patches get a state in the copied report, the same rule the rows on the page
+     * follow; not applied entries are listed by name alone.
      */
     private Map<String, String> stateLabels() {
         Map<String, String> labels = new HashMap<>();
